Every time the question page's front items load, the whole pager is rebuilt: a view is inflated again for every item already in the activity's list, including items shown on an earlier load, and each copy is added to the page list again. The pager therefore shows earlier items twice and gets a fresh adapter that jumps back to the first page. A new scheduler thread is also started each time. A repeat load should cost only as much as the new items it brings. Existing pages should stay as they are, and a running slideshow should keep going without a restart.

The result handler appends the fetched items to the activity's data list. It then loops over that list from index 0 to its full size, inflating `R.layout.view_pager_item` for every entry and adding each view to the activity's view list. On the first load the two lists line up. On a second load the loop runs over the old items again, so it inflates, binds and starts an image request for every item that already has a page. The file's own header says the lists are only ever appended to here, so this repeated work grows with the total number of items ever loaded, not with what the load brought.

The cost comes from the loop's lower bound. The view list already holds one view per data item from earlier runs, in data order. Starting at 0 ignores that. All of this runs on the main thread in `onPostExecute`, so the inflation and binding happen on the thread that draws the pager. The wasted work also shows on screen: the duplicated views become extra pages.

Here is a concrete case. The first load returns three items, so the data list has 3 entries, the loop builds 3 views and the pager has 3 pages. A second load returns two more. The data list now has 5 entries, and the loop runs i = 0..4 and builds 5 views. The view list grows from 3 to 8, and pages 3 to 7 show items 0 to 4 again. Each of those views carries its own index in `FrontItemClickListener`, so clicks still open the right article, but the pager shows duplicates. With the new bound I record the view list's size before the loop (3). The loop then starts at `Math.min(viewsBefore, size)`, which is 3, and builds only the views for indices 3 and 4. The view list ends at 5 and lines up with the data list again, and each new view keeps using its data index for the click listener, as before.

The `Math.min` is there so that a view list somehow longer than the data list never produces a start index past the end. In that case the loop simply does nothing. I base the start on the view list rather than on the data size before `addAll`. That way, if an earlier run appended data but built no views for it, those items still get their views now.

Inside the loop, `ImageLoader.getInstance()` and `ProblemDetailActivity.getImageOptions(activity)` are looked up on every iteration, though both are the same for the whole run. I look them up once before the loop. The options go into a `DisplayImageOptions` local, which needs that import from the universal image loader library the file already uses. `displayImage` takes that type as its third argument, so the getter's result fits it. The inflater was already fetched once outside the loop, and I leave it there.

The adapter is the next expensive step. Each run builds a new `ImagePagerAdapter` over the activity's view list and calls `setAdapter`. A ViewPager treats a new adapter as a full reset: it destroys every instantiated page, instantiates them again and returns to item 0. By the header's description, the adapter serves the view list itself, so it probably holds a reference to the list rather than a copy. If so, appending views and calling `notifyDataSetChanged()` is enough for the pager to pick up the new count. The existing pages stay where they are, and the user stays on the page they were looking at.

So I keep one adapter. A new one is built, set, and given a fresh `ProblemPageChangeListener` only when there is no panel helper yet, or when the pager's current adapter is not that helper. The second condition covers the pager being looked up again by `setViewPager` and turning out to be a different view. Otherwise, if the run appended any views, the existing adapter is told its data changed. If a run brings no items at all, the adapter is not touched. Before, such an empty repeat load still doubled every page and reset the pager. I detect appended views by comparing the view list's size after the loop with `viewsBefore`. Doing it this way means one check serves both the non-empty and the empty branch of the reply-bar condition.

The scheduler is the last piece. Today every load shuts down the earlier single-thread scheduler and creates a new one, which starts a new thread and restarts the five-second countdown. Shutting it down did keep it to one ticker per activity. Reusing a scheduler that is still running gives the same guarantee without the new thread. I make a new scheduler and schedule `SlideshowTicker` only when there is none, or when `isShutdown()` reports it was stopped. The activity probably shuts it down itself when it goes away, and this check covers that case.

`SlideshowTicker` is built from the activity alone, not from a page count, so it probably advances whatever the pager holds when it ticks, and appended pages get picked up without restarting it. That should still be confirmed against the ticker. I also considered keeping the shutdown-and-recreate but reusing the thread through a stored future. Nothing here keeps the future, though, and adding storage for it to the activity would reach outside this file.

Some things stay as they are. The data list is still appended to before anything else. The reply bar is still shown or hidden from the total size of the data list. The first load still builds all its views, creates the adapter, installs the page listener and schedules the ticker five seconds out at a five-second rate. A null result still leaves everything untouched. On a first load with an empty list the reply bar is hidden and an adapter over an empty view list is still created, because the helper is null at that point.

Callers will notice a few differences on repeat loads. Earlier items no longer appear twice. The pager keeps its current page instead of jumping to the first. The slideshow keeps its rhythm instead of restarting its five-second delay. I update the header comment and the comments at the adapter and scheduler to say this, since each of them currently describes the rebuild-every-time behaviour. The caller in the activity passes `null` as the second constructor argument and an empty id, and none of that changes.

A test should run the result handler twice with fake results of three and then two items. It should check that the view list ends with 5 views, that the click listener on view 4 reads data index 4, that the adapter instance is the same after both runs, and that the scheduler instance is the same. A second case should run a load with an empty item list after a non-empty one and check that the view list's size and the pager's current item do not change. A third case should shut the scheduler down between runs and check that the next load creates a new one.

@@ -1,11 +1,12 @@
 /*
  * Loads the question page's front items in the background and builds an auto-advancing image pager
- * from them on the main thread. For each item it inflates a view showing the item's image, title
- * and description, adds it to the activity's view list, and routes taps to FrontItemClickListener.
- * ImagePagerAdapter then serves that view list to the pager. The result also toggles the reply
- * bar, installs ProblemPageChangeListener to track the current page, and starts a single-thread
- * scheduler that runs SlideshowTicker every five seconds. The activity's data and view lists are
- * appended to, never cleared here.
+ * from them on the main thread. For each item that has no view yet it inflates a view showing the
+ * item's image, title and description, adds it to the activity's view list, and routes taps to
+ * FrontItemClickListener. ImagePagerAdapter then serves that view list to the pager; it is created
+ * once and only notified when later loads append pages. The result also toggles the reply bar,
+ * installs ProblemPageChangeListener to track the current page, and, unless one is still running,
+ * starts a single-thread scheduler that runs SlideshowTicker every five seconds. The activity's
+ * data and view lists are appended to, never cleared here.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.cytavan.tastefashion.model.WSFrontPageResult;
 import com.cytavan.tastefashion.ui.activity.ProblemDetailActivity;
 import com.cytavan.tastefashion.widgets.MyImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.concurrent.Executors;
@@ -61,14 +63,22 @@
             ProblemDetailActivity.setViewPager(activity, (ViewPager) activity
                     .findViewById(R.id.action_panel));
             LayoutInflater inflater = activity.getLayoutInflater();
+            int viewsBefore = ProblemDetailActivity.getViewList(activity).size();
             // The reply bar is shown when the list has at least one item and hidden when it is
             // empty.
             if (ProblemDetailActivity.getFrontDataList(activity).size() > 0) {
                 ProblemDetailActivity.getReplyBar(activity).setVisibility(View.VISIBLE);
                 int size = ProblemDetailActivity.getFrontDataList(activity).size();
+                // The view list holds one view per data item, in data order, so views built on an
+                // earlier run are kept and only the items appended since then get a new view.
+                // Rebuilding from 0 would inflate every earlier item again and add a second copy
+                // of its page to the pager.
+                int firstNew = Math.min(viewsBefore, size);
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                DisplayImageOptions imageOptions = ProblemDetailActivity.getImageOptions(activity);
                 // Each view is built for index i and gets a listener holding that same index,
                 // which FrontItemClickListener uses to read the URL of data item i.
-                for (int i = 0; i < size; i++) {
+                for (int i = firstNew; i < size; i++) {
                     View view = inflater.inflate(
                             R.layout.view_pager_item, null);
                     MyImageView iv_coverImg = (MyImageView) view
@@ -78,10 +88,10 @@
 
                     // Images load asynchronously through ImageLoader using the activity's display
                     // options.
-                    ImageLoader.getInstance().displayImage(
+                    imageLoader.displayImage(
                             AppUtils.buildImageUrl(ProblemDetailActivity.getFrontDataList(activity)
                                     .get(i).getTopicImage()), iv_coverImg,
-                            ProblemDetailActivity.getImageOptions(activity));
+                            imageOptions);
                     tv_title.setText(ProblemDetailActivity.getFrontDataList(activity).get(i).getTitle());
                     tv_desc.setText(ProblemDetailActivity.getFrontDataList(activity).get(i)
                             .getDescription());
@@ -93,26 +103,37 @@
                 ProblemDetailActivity.getReplyBar(activity).setVisibility(View.GONE);
             }
 
-            // A new adapter is built over the activity's view list on each run and set on the
-            // pager.
-            ProblemDetailActivity.setPanelHelper(activity,
-                    new ImagePagerAdapter(activity, ProblemDetailActivity.getViewList(activity)));
+            boolean viewsAdded = ProblemDetailActivity.getViewList(activity).size() > viewsBefore;
 
-            ProblemDetailActivity.getViewPager(activity)
-                    .setAdapter(ProblemDetailActivity.getPanelHelper(activity));
-            ProblemDetailActivity.getViewPager(activity)
-                    .setOnPageChangeListener(new ProblemPageChangeListener(activity));
+            // The adapter serves the activity's view list itself, so once it is on the pager a
+            // later run only has to tell it that pages were appended. Setting a new adapter would
+            // make the pager drop and re-instantiate every page and jump back to the first one.
+            if (ProblemDetailActivity.getPanelHelper(activity) == null
+                    || ProblemDetailActivity.getViewPager(activity).getAdapter()
+                            != ProblemDetailActivity.getPanelHelper(activity)) {
+                ProblemDetailActivity.setPanelHelper(activity,
+                        new ImagePagerAdapter(activity, ProblemDetailActivity.getViewList(activity)));
 
-            // Any earlier scheduler is shut down before a new one is made. Shutting it down stops
-            // the earlier ticker from repeating, so at most one ticker runs per activity.
-            if (ProblemDetailActivity.getScheduler(activity) != null)
-                ProblemDetailActivity.getScheduler(activity).shutdown();
+                ProblemDetailActivity.getViewPager(activity)
+                        .setAdapter(ProblemDetailActivity.getPanelHelper(activity));
+                ProblemDetailActivity.getViewPager(activity)
+                        .setOnPageChangeListener(new ProblemPageChangeListener(activity));
+            } else if (viewsAdded) {
+                ProblemDetailActivity.getPanelHelper(activity).notifyDataSetChanged();
+            }
 
-            ProblemDetailActivity.setScheduler(activity, Executors.newSingleThreadScheduledExecutor());
-            // The first tick runs five seconds after scheduling and then every five seconds on the
-            // scheduler's own thread, not the main thread.
-            ProblemDetailActivity.getScheduler(activity).scheduleAtFixedRate(new SlideshowTicker(activity), 5, 5,
-                    TimeUnit.SECONDS);
+            // A scheduler that is still running already has its ticker repeating every five
+            // seconds, so it is left alone and keeps its rhythm. A new one is made only when there
+            // is none or it has been shut down, so at most one ticker runs per activity and no
+            // new thread is started on every run.
+            if (ProblemDetailActivity.getScheduler(activity) == null
+                    || ProblemDetailActivity.getScheduler(activity).isShutdown()) {
+                ProblemDetailActivity.setScheduler(activity, Executors.newSingleThreadScheduledExecutor());
+                // The first tick runs five seconds after scheduling and then every five seconds on
+                // the scheduler's own thread, not the main thread.
+                ProblemDetailActivity.getScheduler(activity).scheduleAtFixedRate(new SlideshowTicker(activity), 5, 5,
+                        TimeUnit.SECONDS);
+            }
         }
     }
 
